An app-open ad should only appear when the user really returns to the app and lands on MainActivity. Today foreground detection gets this wrong in three cases. Rotating the device while MainActivity is the only started activity counts as a return. A return that lands on another activity is remembered, so the ad comes up later, when the user navigates back to MainActivity. The stop of an activity that started before registration can also make the app look backgrounded while another activity is still started. None of these should trigger an ad, because it interrupts someone already using the app. Real returns must keep working.

The whole decision rests on two fields, `startedActivities` and `foregroundPending`. A start that finds the count at zero, with no ad showing, sets the pending flag, and the next resume of MainActivity clears the flag and calls `showAdIfAvailable`. So the code treats "the count was zero" as "the app was in the background", and it treats a set flag as current however long ago it was set. Both assumptions have gaps.

The first gap is a configuration change. When Android relaunches an activity, it stops the old instance before it starts the new one. With MainActivity alone on screen, a rotation takes `startedActivities` from 1 to 0 in `onActivityStopped`. The new instance then finds 0 in `onActivityStarted`, sets `foregroundPending`, and its resume calls `showAdIfAvailable`. The user only turned the phone, yet an ad that is ready probably covers the screen. If the manifest makes MainActivity handle rotation itself, that particular trigger disappears, but other configuration changes and `recreate()` take the same path.

The second gap is that only MainActivity ever clears the flag. Suppose the user leaves from some other activity and comes back to it. Its start sets `foregroundPending`, but its resume fails the `activity is MainActivity` check, so the flag stays true. Minutes later the user presses back, MainActivity resumes, and `showAdIfAvailable` is called in the middle of ordinary navigation. The activity on top may even be a full-screen ad of another format, in which case closing one ad would lead straight into the next.

The third gap is in the floor at zero. It absorbs a stop without a counted start only if the count is already 0. If activity A started before registration and then opens B, B's start brings the count to 1 and A's stop brings it back to 0, although B is still started. The next activity to start is then taken for a return to the foreground. The application class builds the manager itself, so this is probably rare in practice, but the existing comment names the situation as one to cope with, and the count copes with only half of it.

For the relaunch, I use `activity.isChangingConfigurations`, which the platform sets on an instance being stopped in order to be recreated. When such a stop leaves nothing started, I remember the activity's class in `relaunchingClass`. The next start that finds nothing started compares its own class with it, clears it in every case, and sets the pending flag only if the classes differ and no ad is showing. A delay after the last stop would be the other common way to bridge the gap, but it needs a handler and an arbitrary duration, and it would also hide a quick but real trip out of the app.

I store the class and not a plain boolean, because the new instance is a different object of the same class. A boolean would excuse whatever activity happened to start next. With the class, a start of a different activity after an interrupted relaunch still counts as a foreground, and the marker is cleared there too, so it cannot excuse a start much later.

A rotation that happens while the app is in the background must not suppress the ad. In that case the old instance has already been stopped with `isChangingConfigurations` false, and it isn't stopped a second time when it is recreated on return. `relaunchingClass` therefore stays null and the new instance's start sets `foregroundPending` as it should. A relaunch between start and resume also works: the flag from the real foreground is already set, the relaunch leaves it alone, and the new instance's resume uses it.

For the stale flag, the first resume after the foreground now decides. `onActivityResumed` returns at once if nothing is pending; otherwise it clears the flag whatever the activity is, and calls `showAdIfAvailable` only for MainActivity. Clearing it in `onActivityStopped` would be the alternative, but that comes too late: when the user goes back, MainActivity normally resumes before the activity above it is stopped. One consequence has to be checked against the rest of the app: if a separate launch screen resumes before MainActivity, the ad no longer follows it on a cold start. That matches the rule that the return has to land on MainActivity.

For unmatched stops, I replace the number with a set of the started activities. Removing an activity that was never added does nothing, so no floor is needed and B stays in the set when A stops. The set holds each activity only from its start to its stop, and the platform stops a started activity before destroying it, so this does not keep a destroyed instance alive. The relaunch check runs even if the stopped activity was not in the set, so rotating an activity from before registration is recognised as well.

Two sequences show the difference. Take a rotation with only MainActivity started and no ad showing. Under the present lines the count goes 1, 0, 1, `foregroundPending` becomes true at the second start, and the resume calls `showAdIfAvailable`. Under the new lines the set becomes empty, `relaunchingClass` holds MainActivity's class, the new start matches and clears it, `foregroundPending` stays false, and the resume returns early. Now take a return to a second activity followed by back. At present the flag is still true when MainActivity resumes, so the call is made; with the change the second activity's resume has already set it to false, and no call follows.

The ordinary return is unaffected. MainActivity stops with `isChangingConfigurations` false, the set is empty, the next start finds `relaunchingClass` null and sets the flag, and the resume calls `showAdIfAvailable`. Moving between two activities still never empties the set, because the new one starts before the old one stops. A start while an ad is showing still leaves the flag alone. The comments that speak of a count, and those that say simply that MainActivity resumes, have to be reworded to match.

Tests should drive the lifecycle callbacks directly and check whether a show is attempted. They should cover a rotation in the foreground, a rotation in the background followed by a return, a return to another activity followed by back, and the stop of an activity whose start was never seen while another is started. One plain return to MainActivity belongs beside them, so that the stricter rules cannot quietly turn the ad off altogether.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-open ad when the app comes back to the foreground and MainActivity resumes.
  * Building the manager registers it for activity lifecycle callbacks, and setting enabled to true
- * starts a load through fetchAd. onActivityStarted counts started activities and marks a pending
- * foreground only when that count was zero and no ad is showing. onActivityResumed then hands
- * MainActivity to showAdIfAvailable. Showing takes the cached ad out of the field, and a dismissal
- * or a failure to show starts the next load.
+ * starts a load through fetchAd. onActivityStarted keeps track of the started activities and marks
+ * a pending foreground only when there were none, no ad is showing, and the start does not complete
+ * a relaunch such as a rotation. The first activity to resume after that uses up the mark:
+ * onActivityResumed hands MainActivity to showAdIfAvailable, while any other activity just drops
+ * the mark. Showing takes the cached ad out of the field, and a dismissal or a failure to show
+ * starts the next load.
  */
 package com.valvovex.app.ads
 
@@ -20,7 +22,13 @@
 
 /**
  * App-open ads. Shown when the app comes to the foreground (no other of our
- * activities still started) and MainActivity resumes.
+ * activities still started) and MainActivity is the first activity to resume.
+ *
+ * No ad is shown when:
+ * - the only started activity is relaunched for a configuration change, such as
+ *   a rotation, because the user never left the app;
+ * - the app comes back to another activity and the user reaches MainActivity
+ *   from there, because by then the user is navigating inside the app.
  */
 class AppOpenAdManager(private val app: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -90,29 +98,54 @@
         ad.show(activity)
     }
 
-    // Counted (not booleaned) so hopping between two of our activities never
-    // reads as going to the background.
-    private var startedActivities = 0
+    // Tracked one by one (not booleaned) so hopping between two of our activities
+    // never reads as going to the background, and a stop only ever takes out the
+    // activity it belongs to. Each activity is held from its start to its stop.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Class of the activity whose stop left nothing started because it is being relaunched for a
+     * configuration change; null otherwise. The new instance is a different object, so the class
+     * is what the next start is compared with. That start clears it, whether it matches or not.
+     */
+    private var relaunchingClass: Class<out Activity>? = null
+
+    /**
+     * Set when the app comes to the foreground; the first activity to resume clears it.
+     */
     private var foregroundPending = false
 
     override fun onActivityStarted(activity: Activity) {
-        // Example: with the count at 0, the first start after the app was in the background sets
-        // the flag; a second activity starting while the count is 1 does not.
-        if (startedActivities == 0 && !isShowingAd) foregroundPending = true
-        startedActivities += 1
+        // Example: with nothing started, the first start after the app was in the background sets
+        // the flag; a second activity starting while the first is still started does not. After a
+        // rotation nothing is started either, but the new instance has the class that was
+        // remembered at the stop, so it does not set the flag.
+        if (startedActivities.isEmpty()) {
+            val isRelaunch = relaunchingClass == activity.javaClass
+            relaunchingClass = null
+            if (!isRelaunch && !isShowingAd) foregroundPending = true
+        }
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is MainActivity && foregroundPending) {
-            foregroundPending = false
-            showAdIfAvailable(activity)
-        }
+        if (!foregroundPending) return
+        // The first resume settles it, whichever activity it is. Left set, the flag would bring up
+        // an ad later, when the user merely goes back to MainActivity.
+        foregroundPending = false
+        if (activity is MainActivity) showAdIfAvailable(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The floor at zero absorbs stops that have no counted start, such as activities started
-        // before registration.
-        startedActivities = (startedActivities - 1).coerceAtLeast(0)
+        // Does nothing for stops that have no tracked start, such as activities started before
+        // registration, so the other activities stay tracked.
+        startedActivities.remove(activity)
+        // A relaunch stops the old instance before it starts the new one, which looks like a trip
+        // to the background. A configuration change while the app really is in the background does
+        // not get here, because the activity was already stopped when the user left.
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations) {
+            relaunchingClass = activity.javaClass
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
